When the wake-word engine reports a recognition, it gives a word id and a signal time, but the registered callback learns only that something was recognized. In a simplified-Chinese locale more than one id can be accepted, so a listener cannot tell which word was spoken or when. A callback should be able to opt in to receiving both values for each accepted event, ahead of the plain notification and on the same thread. Existing callbacks must keep working unchanged, and registering or clearing must work as today. A notification already being delivered should finish with the callback it started with.

The engine hands onCallMessage two values, wordId and nSigTime, and neither gets past that method. The id is logged and used for filtering, and the thread that is then started calls onVoiceRecognized, which takes no arguments. According to the comment on the filter, ids above 2 are ignored and ids below 2 pass only in a simplified-Chinese locale. In that locale ids 1 and 2 both lead to exactly the same call, so a listener has no way to tell them apart, and the signal time is lost to it everywhere.

The obvious move is to give onVoiceRecognized parameters, or to add a second method to IvwzkCallBack. Either breaks the voice capture service, which implements that interface as an anonymous class with the present shape. A default method would avoid that, but it depends on a language level I would have to check first. An interface that extends IvwzkCallBack needs neither: whoever wants the details implements IvwzkWordCallBack, and everyone else compiles and behaves as before.

I also consider a second setter with its own static field, and reject it. The capture service passes null to setIvwkCallBack to stop notifications, and a second slot would either survive that call or need its own clearing rule. With a subtype there is still one slot and one way to clear it, and setIvwkCallBack keeps its signature.

The next question is whether the detailed call replaces the plain one or comes in addition. Replacing it would leave implementers with an onVoiceRecognized that they must write and that never runs. I prefer to keep the promise of the base interface, so every accepted event still ends in onVoiceRecognized, and onWordRecognized comes just before it on the same thread. A listener that already does its work in onVoiceRecognized can then add the new method without moving anything. The consequence is that an exception thrown from onWordRecognized prevents the plain call for that event, which I accept because it is the listener's own code.

Delivering two calls makes the way the callback is read matter more. Today run tests sIvwzkCallBack for null and then reads the field again to call it, without the lock that the setter takes. If the field is cleared between those reads, the call fails on null, and with two calls a replacement in the middle could split one event between two listeners. So notifyRecognized copies the field once under the ivwzk.class lock and works on the copy. The lock is released before any listener code runs, so a slow listener does not hold up registration. A callback cleared just after the copy can still receive that one event, which is the reasonable reading of a notification already in progress. The callback is still looked up when the thread runs, not when the event arrives.

Take onCallMessage(2, 640) with a plain IvwzkCallBack registered. Today that yields one onVoiceRecognized() and a return of 0, and it still does afterwards, because the instanceof test is false. With an IvwzkWordCallBack registered, the present lines would again give only onVoiceRecognized(), while the new ones give onWordRecognized(2, 640) followed by onVoiceRecognized(). An id of 3 is still ignored by the filter, so neither method runs.

The two parameters of onCallMessage become final so that the anonymous Thread can capture them on older language levels. That does not alter the method's descriptor, so a native caller that looks it up by name and types should still find it. I pass the signal time on as the engine reports it and document no unit, since nothing here establishes one. Each event has its own thread, so two close events may interleave, and a listener that stores the id in a field for later use has to allow for that.

A test should pin down that a plain callback gets exactly one call per accepted event, that an extended one gets the id and time first and the plain call second, and that a rejected id reaches neither method. It should also clear the callback with null and confirm that a later accepted event notifies no one. Since delivery is asynchronous, the test needs to wait on something like a latch before asserting.

@@ -4,7 +4,8 @@
  * initializer, and isVoiceRecognitionSupported tries again, so its result shows whether loading
  * has succeeded. The create, process, set-param and destroy methods call native entry points
  * directly and return their codes unchanged. onCallMessage filters by word id and, when it accepts
- * one, notifies the callback on a new thread.
+ * one, notifies the callback on a new thread. A callback that implements IvwzkWordCallBack is told
+ * the word id and signal time first.
  */
 package com.huawei.camera2.function.voicecapture.iflytek.wakeup;
 
@@ -80,7 +81,21 @@
         void onVoiceRecognized();
     }
 
-    public static int onCallMessage(int wordId, int nSigTime) {
+    /**
+     * A callback that also wants to know which word was recognized. It is registered through
+     * setIvwkCallBack like any other, and still receives onVoiceRecognized for every event.
+     */
+    public interface IvwzkWordCallBack extends IvwzkCallBack {
+        /**
+         * Runs just before onVoiceRecognized for the same event, on the same thread.
+         *
+         * @param wordId  id of the accepted word, as the engine reported it
+         * @param sigTime signal time of the event, as the engine reported it
+         */
+        void onWordRecognized(int wordId, int sigTime);
+    }
+
+    public static int onCallMessage(final int wordId, final int nSigTime) {
         Log.d(TAG, "onVoiceRecognized " + " msgType = " + wordId + "");
         // Ids above 2 are ignored. Ids below 2 pass only in a simplified-Chinese locale, so
         // elsewhere only id 2 notifies. For example, id 1 in an English locale returns 0 with no
@@ -97,9 +112,7 @@
         new Thread() {
             @Override
             public void run() {
-                if (sIvwzkCallBack != null) {
-                    sIvwzkCallBack.onVoiceRecognized();
-                }
+                notifyRecognized(wordId, nSigTime);
             }
         }.start();
         return 0;
@@ -112,4 +125,21 @@
         }
     }
 
+    private static void notifyRecognized(int wordId, int sigTime) {
+        // Read the callback once, under the setter's lock, so that both calls below reach the same
+        // object even if it is replaced or cleared meanwhile. The lock is not held during the calls.
+        IvwzkCallBack callBack;
+        synchronized (ivwzk.class) {
+            callBack = sIvwzkCallBack;
+        }
+        if (callBack == null) {
+            return;
+        }
+
+        if (callBack instanceof IvwzkWordCallBack) {
+            ((IvwzkWordCallBack) callBack).onWordRecognized(wordId, sigTime);
+        }
+        callBack.onVoiceRecognized();
+    }
+
 }
